The avatar picker remembers the selection as a row position, which breaks whenever the avatar list is replaced. If the new list is shorter, asking for the selected image can crash. If the list is reordered, a different avatar appears chosen and is reported. Nothing can be selected before the user taps, so the avatar already in use cannot be shown as selected. The screen is also never told when the user picks one. The selection should follow the avatar itself, survive list updates, be settable up front, and be reported when the user taps.

Today the adapter keeps a single `Integer selectedPosition`. A click writes the bind-time `position` into it and refreshes two rows. Binding shows the check view and `bg_avatar_selected` only where `position` equals that value. `getSelectedImageId` reads `this.avatars.get(index).getImageId()` for the stored index. Every part of the selection therefore depends on the index staying meaningful across list changes, and nothing guarantees that.

`setAvatars` swaps `this.avatars` for the caller's list and leaves `selectedPosition` untouched. The picker fragment calls `setAvatars(list)` and later `getSelectedImageId()` to learn the user's choice. Take a list of three models with image ids 5, 9 and 17. A tap on row 2 stores 2. If a later `setAvatars` brings only [5, 9], `getSelectedImageId` passes the size check (2 > 0), calls `list.get(2)` and throws an IndexOutOfBoundsException. If it brings [17, 5, 9] instead, it returns 9: the user picked 17, but the screen highlights and reports a different avatar.

The click listener is rebuilt on every bind and captures that bind's `position`. A row whose item has moved since its last bind therefore selects by a stale index. The code also treats "no previous selection" as row 0 and calls `notifyItemChanged(0)` for nothing. There is no way to set a selection from code, so the picker cannot open with the current avatar marked. There is also no callback, so the fragment has to poll `getSelectedImageId` and cannot react to a tap, for example by enabling a confirm button.

The fix I want is to make the image id the state instead of the position. `selectedPosition` becomes `selectedImageId`, still a nullable `Integer`, with null meaning nothing is selected. A position is derived from it when needed by scanning `avatars` for the first model with that id. With this change, `setAvatars` needs no selection bookkeeping at all. The stored id means the same avatar wherever it lands in the new list, and if the list no longer contains it, the derived position is simply `RecyclerView.NO_POSITION`.

I considered keeping the position and remapping it inside `setAvatars`. That would mean looking up the old model's id in the old list and finding it again in the new one. It keeps two representations in sync and still cannot express a selection made before any list arrives, because an empty list has no positions. Storing the id covers both cases and removes the remapping. I also considered resetting the selection in `setAvatars`. That avoids the crash but throws away a valid choice on every refresh, which is worse for the user.

Binding becomes `position != selectedPositionOrNone()`, with the same two branches and the same views and drawables. `selectedPositionOrNone` returns the first index whose model carries the stored id, or `NO_POSITION` when nothing is stored or the id is absent. That costs a linear scan per bind. An avatar grid is short, so I accept that in exchange for a single source of truth. Because only the first matching row counts as selected, binding highlights at most one row even if two models ever share an id. I treat ids as unique in practice, but this keeps the behaviour defined if they are not.

`getSelectedImageId` becomes simpler and safe. It returns the stored id when `indexOfImageId` finds it in the current list, and `Integer.MIN_VALUE` otherwise. The contract "MIN_VALUE when nothing is selected" still holds, and it now also covers a selection the current list does not contain. With the examples above, [5, 9] now yields `Integer.MIN_VALUE` with no row highlighted instead of an exception. [17, 5, 9] yields 17, and row 0 is the one highlighted after the caller's `notifyDataSetChanged`. The doubled read of the field in the old getter goes away with the rewrite.

The click handler should not trust the captured `position`. It reads the holder's adapter position at click time. It ignores the tap when that is `NO_POSITION` or at or beyond `avatars.size()`, which can happen while the list is changing. Otherwise it takes that model's image id. I make the `holder` parameter final, matching how `position` is already declared. `position` is still used for binding the bitmap and the selected state, so it stays.

Refreshing goes through one helper, `refreshRows(previous, next)`. It notifies the previous row only when there is one, and the new row only when it differs from the previous. A first tap on row 3 now redraws only row 3 instead of rows 0 and 3. A later tap on row 1 redraws rows 3 and 1. A repeated tap on the selected row redraws it once. The same helper serves the programmatic setters, so every path updates exactly the rows that change.

For the new public surface, `setSelectedImageId(int)` lets the fragment mark the avatar the profile already uses. It may be called before `setAvatars`. In that case the derived position is `NO_POSITION`, nothing is notified, and the highlight appears when a list holding the id is bound. Passing `Integer.MIN_VALUE` clears the selection, mirroring what the getter returns for "none". `clearSelection()` does the same explicitly. Neither calls the listener, because the user did not tap. Firing the callback from code would invite feedback loops when the fragment reacts by setting the selection again.

The callback is a small nested interface, `OnAvatarSelectedListener`, with `onAvatarSelected(int imageId)`. It is installed through `setOnAvatarSelectedListener` and may be null. It fires after the state and rows are updated, so a listener that calls `getSelectedImageId` sees the new id. It sits next to the other nested types rather than among the fields.

Nothing the fragment does today breaks. `new AvatarAdapter()`, `setAvatars(list)` and `getSelectedImageId()` keep their signatures, and `setAvatars` still does not notify, as its comment says the caller follows it with `notifyDataSetChanged`. The visible difference for that caller is what `getSelectedImageId` returns after the list is replaced. It now returns the id the user actually chose, or `Integer.MIN_VALUE` if that avatar is gone, where before it returned whatever sat at the old index or threw. I update the class comment, the field comment, the getter comment and the listener comment, since each of them describes a position that no longer exists.

Tests should pin down the following. After a tap on the row with id 17, reordering the list keeps `getSelectedImageId` at 17 and highlights its new row. Shrinking the list so that 17 is gone returns `Integer.MIN_VALUE` without throwing. `setSelectedImageId(17)` on an empty adapter, followed by `setAvatars` with 17 at row 2, binds row 2 as selected. `setSelectedImageId(Integer.MIN_VALUE)` and `clearSelection` both bring the getter back to `Integer.MIN_VALUE`. A tap fires the listener exactly once with the tapped id, while the programmatic setters never fire it. A first tap notifies only the tapped row, not row 0.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter that shows a list of avatar bitmaps with single selection. selectedPosition
- * is the state shared by clicks, binding and getSelectedImageId. A click stores the clicked
- * position and refreshes the old and the new rows, binding shows the check view and the selected
- * background only at that position, and getSelectedImageId turns the position into the model's
- * image id for the picker screen.
+ * RecyclerView adapter that shows a list of avatar bitmaps with single selection. selectedImageId
+ * is the state shared by clicks, binding and getSelectedImageId. A click stores the image id of the
+ * clicked row and refreshes the old and the new rows, binding shows the check view and the selected
+ * background only at the first row whose model carries that id, and getSelectedImageId reports the
+ * id while the current list still holds it. Because the selection is an image id and not a
+ * position, it follows the avatar through setAvatars and can be set before the avatars arrive.
  */
 package app.avatar.picker;
 
@@ -30,32 +31,79 @@
 	 */
 	private List<AvatarModel> avatars = CollectionsKt.emptyList();
 	/**
-	 * Null until the first click; it holds an adapter position, not an image id.
-	 */
-	private Integer selectedPosition;
-
-	// Integer.MIN_VALUE when nothing is selected
+	 * Null while nothing is selected; it holds a model's image id, not an adapter position.
+	 */
+	private Integer selectedImageId;
+	/**
+	 * Told about every selection the user makes by tapping a row; null when nobody listens.
+	 */
+	private OnAvatarSelectedListener onAvatarSelectedListener;
+
+	// Integer.MIN_VALUE when nothing is selected or the current list no longer holds the selection
 	public final int getSelectedImageId() {
-		if (this.avatars.size() > 0) {
-			Integer selected = this.selectedPosition;
-			if (selected != null) {
-				int index = selected.intValue();
-				List<AvatarModel> list = this.avatars;
-				Integer current = this.selectedPosition;
-				if (current != null) {
-					index = current.intValue();
-				}
-				// Example: with selectedPosition 2 and a third model whose imageId is 17, this
-				// returns 17.
-				return list.get(index).getImageId();
+		Integer selected = this.selectedImageId;
+		if (selected != null && indexOfImageId(selected.intValue()) != RecyclerView.NO_POSITION) {
+			// Example: after a tap on a row whose model has imageId 17, this returns 17 even if
+			// setAvatars has since moved that model to another position.
+			return selected.intValue();
+		}
+		return Integer.MIN_VALUE;
+	}
+
+	public final void setAvatars(List<AvatarModel> list) {
+		// Does not notify the view; setDataToRV calls notifyDataSetChanged right after this. The
+		// selection is kept by image id, so that rebind highlights the same avatar wherever it now
+		// sits, and no row when the new list does not hold it.
+		this.avatars = list;
+	}
+
+	/**
+	 * Selects the avatar with this image id, for example the one the profile already uses. It may
+	 * be called before setAvatars. Integer.MIN_VALUE clears the selection. The listener is not told.
+	 */
+	public final void setSelectedImageId(int imageId) {
+		if (imageId == Integer.MIN_VALUE) {
+			clearSelection();
+			return;
+		}
+		int previousPosition = selectedPositionOrNone();
+		this.selectedImageId = imageId;
+		refreshRows(previousPosition, indexOfImageId(imageId));
+	}
+
+	public final void clearSelection() {
+		int previousPosition = selectedPositionOrNone();
+		this.selectedImageId = null;
+		refreshRows(previousPosition, RecyclerView.NO_POSITION);
+	}
+
+	public final void setOnAvatarSelectedListener(OnAvatarSelectedListener listener) {
+		this.onAvatarSelectedListener = listener;
+	}
+
+	private int selectedPositionOrNone() {
+		Integer selected = this.selectedImageId;
+		return selected != null ? indexOfImageId(selected.intValue()) : RecyclerView.NO_POSITION;
+	}
+
+	// First position whose model has this image id, or RecyclerView.NO_POSITION
+	private int indexOfImageId(int imageId) {
+		List<AvatarModel> list = this.avatars;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getImageId() == imageId) {
+				return i;
 			}
 		}
-		return Integer.MIN_VALUE;
-	}
-
-	public final void setAvatars(List<AvatarModel> list) {
-		// Does not notify the view; setDataToRV calls notifyDataSetChanged right after this.
-		this.avatars = list;
+		return RecyclerView.NO_POSITION;
+	}
+
+	private void refreshRows(int previousPosition, int newPosition) {
+		if (previousPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previousPosition);
+		}
+		if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+			notifyItemChanged(newPosition);
+		}
 	}
 
 	@Override
@@ -64,27 +112,33 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 		View itemView = holder.itemView;
-		// The listener is set again on every bind and captures the position passed to that bind.
+		// The listener is set again on every bind but reads the holder's position at click time.
 		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View view) {
-				Integer selected = AvatarAdapter.this.selectedPosition;
-				// With no earlier selection, position 0 stands in as the previous row. Example: a
-				// first click on row 3 sets selectedPosition to 3 and redraws rows 0 and 3.
-				int previousPosition = selected != null ? selected.intValue() : 0;
-				AvatarAdapter.this.selectedPosition = position;
-				AvatarAdapter.this.notifyItemChanged(previousPosition);
-				AvatarAdapter.this.notifyItemChanged(position);
+				int clickedPosition = holder.getAdapterPosition();
+				if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= avatars.size()) {
+					return;
+				}
+				int imageId = avatars.get(clickedPosition).getImageId();
+				// Only rows that change are redrawn. Example: a first click on row 3 redraws row 3
+				// alone, and a later click on row 1 redraws rows 3 and 1.
+				int previousPosition = selectedPositionOrNone();
+				AvatarAdapter.this.selectedImageId = imageId;
+				refreshRows(previousPosition, clickedPosition);
+				OnAvatarSelectedListener listener = AvatarAdapter.this.onAvatarSelectedListener;
+				if (listener != null) {
+					listener.onAvatarSelected(imageId);
+				}
 			}
 		});
 		int imageViewId = R.id.ivAvatar;
 		((ImageView) itemView.findViewById(imageViewId)).setImageBitmap(avatars.get(position).getBitmap());
-		Integer current = selectedPosition;
 		// Both branches set the check view and the background, because a recycled holder keeps
 		// whatever its previous position left there.
-		if (current == null || position != current.intValue()) {
+		if (position != selectedPositionOrNone()) {
 			ImageView view = (ImageView) itemView.findViewById(R.id.selectedImageView);
 			ViewExtensionsKt.goAway(view);
 			((ImageView) itemView.findViewById(imageViewId)).setBackgroundResource(R.drawable.bg_avatar);
@@ -99,6 +153,13 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		// Every row inflates the same item_avatar layout, and viewType is ignored.
 		return new AvatarViewHolder(ViewExtensionsKt.inflate2(viewGroup, R.layout.item_avatar));
+	}
+
+	/**
+	 * Called after a tap has changed the selection and refreshed the rows, with the tapped image id.
+	 */
+	public interface OnAvatarSelectedListener {
+		void onAvatarSelected(int imageId);
 	}
 
 	public static final class AvatarViewHolder extends RecyclerView.ViewHolder {
